When a drag on the wheel ends, the selected slice is centred in one redraw, so the wheel visibly jumps the remaining distance. The longer the release is from a slice's middle, the more jarring this is. The view already has a redraw timer, but nothing uses it.

The wheel should ease into the centred position over a short time after a drag. Apps that prefer the old instant behaviour should be able to set the duration or turn the animation off. Listener notifications and tap handling must not change. A new touch, or the view going off screen, must not leave a half-finished animation running.

Today the release of a drag is handled in onTouchEvent. On ACTION_UP, if _move is set, the code subtracts the value from getCurrentSector() from _angleDifference, calls invalidate() once and clears _move. getCurrentSector returns how far the angle lies past the middle of its slice, so the subtraction lands _angleDifference exactly on that middle. The next onDraw turns every slot by the full remaining offset at once. If the finger is lifted 0.3 rad into slice 0, the wheel jumps by 0.3 rad, about 17 degrees, in a single frame. That is the weakness I want to remove.

The class already has a Handler, mHandler, and a Runnable, mTick, that calls invalidate() and re-posts itself every 20 ms. startAnimation clears any pending tick before posting, and stopAnimation removes it. Nothing in the gesture code calls either one, so the timer is idle. It is the natural engine for an eased snap. Adding a ValueAnimator or a second Runnable would duplicate a mechanism the view already has.

My plan is to keep the ACTION_UP computation exactly as it is: call getCurrentSector() once and read its offset. The only change is how the result reaches the screen. When a snap duration is set and the offset is non-zero, I record the start angle, the target (_angleDifference minus the offset), and the start time from SystemClock.uptimeMillis(). Then I set a _snapping flag and call startAnimation(). Each tick of mTick first advances the rotation by one step. The tick that reaches the target draws the final frame and does not re-post, so the timer stops by itself. When the duration is zero, or the offset is already zero, the old path runs unchanged: subtract the offset, invalidate, done.

The step is time-based, not a fixed fraction per tick. Handler ticks are not exact, and a time-based step makes the duration mean what it says. Progress is elapsed divided by the duration, capped at 1. I ease it with 1 − (1 − p)², so the wheel moves quickly just after release and settles gently. For the 0.3 rad example with the default of 200 ms, the present code shows 0 on the next frame. With the new code, after 100 ms the progress is 0.5 and the eased value is 0.75, so _angleDifference is 0.3 + (0 − 0.3) × 0.75 = 0.075. At 200 ms or later it is set to exactly 0 and the snap ends. Setting the final value explicitly, rather than trusting the float arithmetic, guarantees the resting angle matches what the instant path would have produced.

The slice that wraps across ±π needs a check. For it, getCurrentSector probably returns the angle minus π on the positive side and plus π on the negative side. So a release at 3.0 rad gives an offset of about −0.1416, and the target becomes 3.0 + 0.1416 = π. The interpolation runs from 3.0 up to π and never crosses to the negative side. A release at −3.0 gives a target of −π in the same way. The target therefore always stays within −π..π, which keeps the documented range of _angleDifference true, and the ease never takes the long way round.

Listeners must see exactly what they see today. selectedWheelMenuItemChanged is driven by checkListeners from getCurrentSector. That is still called once on ACTION_UP, in the same place and before anything else happens, so _currentSector is updated at the same moment as now. The ticks never call getCurrentSector, so the snap cannot fire extra change events. This matters for the fragment and the test, which both register a WheelMenuListener and probably count or assert on these callbacks. menuClicked comes only from onSingleTapUp when _move is false, and the snap only starts when _move was true, so tap handling is untouched.

A new touch during a snap is the main hazard. onDown folds _currentSector into _origSector and resets _angleDifference to 0, so the next drag starts from the centred slice expressed as a new origin. If a snap were still ticking, the next tick would overwrite the fresh 0 with a value between the old start and target, and the wheel would lurch. So onDown first ends any running snap. finishSnap sets the rotation to its target, clears the flag, stops the timer and requests a redraw, and then onDown does its usual reset. The visible effect is that the wheel completes the centring the instant the finger lands, which matches what the instant path would already have shown.

The same helper covers detaching. The Runnable holds the view through the Handler. A snap started just before the view leaves the window would otherwise keep posting itself for up to the duration. Overriding onDetachedFromWindow to call finishSnap before the super call stops it. I deliberately limit this to the snap case. Changing what happens to a plain startAnimation chain is outside what the task asks for.

The option is exposed as setSnapDuration(int) with a matching getter, plus a public DEFAULT_SNAP_DURATION of 200 ms. Negative values are clamped to 0 with Math.max, which fits the file's style better than throwing: nothing in this class throws on bad input. Zero restores today's behaviour exactly. The setter also calls finishSnap first. Without that, changing the duration to 0 mid-snap would make stepSnap divide by zero, giving infinity or NaN as the float quotient, and a NaN quotient would make the angle NaN. With the guard, _snapDuration is always positive while _snapping is true, because startSnap is reached only when the duration is above zero.

I considered skipping the animation entirely when the offset is tiny. A fixed threshold would be arbitrary, though, and a short eased move costs little. The one case worth skipping is an offset of exactly zero. That can occur when getCurrentSector matches no slice and returns 0, and animating from a value to itself for 200 ms would only keep the timer busy. That case keeps the single invalidate.

mTick's behaviour changes slightly in one respect, and its comment has to say so. While a snap runs, the tick that completes it returns without re-posting. If some other code in the package had started the timer for continuous redraws, the end of a snap would stop that chain too. Nothing calls startAnimation today, so this is probably harmless, and I describe it in the Javadoc. The class header also claims the offset is simply subtracted on release, so it needs to mention the eased path.

onScroll needs no change. Every scroll is preceded by onDown, which has already ended any snap, so a drag never mixes with an animation. onDraw also needs nothing: it reads _angleDifference, _origSector and _currentSector, and the ticks just change the first.

The only new import is android.os.SystemClock. Time comes from uptimeMillis rather than System.currentTimeMillis so that a wall-clock change cannot stretch or cut the snap short.

A test should pin down four things. With the default duration, a drag released 0.3 rad into slice 0 leaves _angleDifference between 0.3 and 0 partway through, and exactly 0 once the duration has passed. With setSnapDuration(0), the angle is centred right after ACTION_UP, as today. A touch down during a snap leaves no further changes from later ticks. selectedWheelMenuItemChanged fires the same number of times with and without the animation. A release near π in the wrapping slice should settle on π, not on −π.

@@ -2,7 +2,8 @@
  * Draws a circular menu of _nbSections slices that the user turns by dragging, then snaps to the
  * nearest slice. A GestureDetector tracks the drag: onDown records the starting angle, and
  * onScroll turns the finger position into a rotation stored in _angleDifference. On ACTION_UP, the
- * offset returned by getCurrentSector is subtracted so the selected slice sits centred. The Sector
+ * offset returned by getCurrentSector is subtracted so the selected slice sits centred, either at
+ * once or eased in over a short animation driven by the redraw timer. The Sector
  * list built in init maps an angle in radians to a slice index. _origSector and _currentSector
  * together decide which icon goes in which slot and which slot is highlighted. Listeners hear
  * about slot changes while dragging and about taps.
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -67,6 +69,25 @@
 	private GestureDetector _gestureDetector;
 	private boolean _move;
 
+	/**
+	 * Default length in milliseconds of the eased rotation that centres the selected slice after a
+	 * drag.
+	 */
+	public static final int DEFAULT_SNAP_DURATION = 200;
+
+	/**
+	 * Length in milliseconds of the snap after a drag; 0 snaps in a single redraw.
+	 */
+	private int _snapDuration = DEFAULT_SNAP_DURATION;
+	/**
+	 * True while the snap animation moves _angleDifference from _snapStartAngle to
+	 * _snapTargetAngle.
+	 */
+	private boolean _snapping;
+	private double _snapStartAngle;
+	private double _snapTargetAngle;
+	private long _snapStartTime;
+
 	private List<WheelMenuListener> _listeners = new ArrayList<WheelMenu.WheelMenuListener>();
 
 	/**
@@ -96,10 +117,16 @@
 		case MotionEvent.ACTION_UP:
 			System.out.println("Up");
 			// Snaps only after a drag: subtracting the offset from the slice middle centres that
-			// slice, then one redraw shows it.
+			// slice. With a snap duration the rotation eases there over several redraws; without
+			// one, or when the slice is already centred, one redraw shows it.
 			if (_move) {
-				_angleDifference -= getCurrentSector();
-				invalidate();
+				float offset = getCurrentSector();
+				if (_snapDuration > 0 && offset != 0) {
+					startSnap(_angleDifference - offset);
+				} else {
+					_angleDifference -= offset;
+					invalidate();
+				}
 				_move = false;
 			}
 			break;
@@ -116,10 +143,16 @@
 	 */
 	Handler mHandler = new Handler();
 	/**
-	 * Redraws every 20 ms by re-posting itself until stopAnimation removes it.
+	 * Redraws every 20 ms by re-posting itself until stopAnimation removes it. While a snap runs,
+	 * each tick first moves the rotation one step, and the tick that completes the snap draws the
+	 * final position and stops re-posting.
 	 */
 	Runnable mTick = new Runnable() {
 		public void run() {
+			if (_snapping && stepSnap()) {
+				invalidate();
+				return;
+			}
 			invalidate();
 			mHandler.postDelayed(this, 20);
 		}
@@ -133,6 +166,47 @@
 
 	void stopAnimation() {
 		mHandler.removeCallbacks(mTick);
+	}
+
+	/**
+	 * Starts easing _angleDifference from its present value to targetAngle, in radians.
+	 */
+	private void startSnap(double targetAngle) {
+		_snapStartAngle = _angleDifference;
+		_snapTargetAngle = targetAngle;
+		_snapStartTime = SystemClock.uptimeMillis();
+		_snapping = true;
+		startAnimation();
+	}
+
+	/**
+	 * Moves the rotation to where the snap should be at this moment, slowing towards the end.
+	 * Returns true once the target is reached and the snap is over.
+	 */
+	private boolean stepSnap() {
+		long elapsed = SystemClock.uptimeMillis() - _snapStartTime;
+		float progress = Math.min(1f, (float) elapsed / _snapDuration);
+		float eased = 1 - (1 - progress) * (1 - progress);
+		_angleDifference = _snapStartAngle
+				+ (_snapTargetAngle - _snapStartAngle) * eased;
+		if (progress >= 1f) {
+			_angleDifference = _snapTargetAngle;
+			_snapping = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a running snap at once on its target and stops the timer; does nothing otherwise.
+	 */
+	private void finishSnap() {
+		if (_snapping) {
+			_snapping = false;
+			_angleDifference = _snapTargetAngle;
+			stopAnimation();
+			invalidate();
+		}
 	}
 
 	/**
@@ -323,6 +397,9 @@
 				new GestureDetector.OnGestureListener() {
 					@Override
 					public boolean onDown(MotionEvent e) {
+						// A new touch ends any snap still running, so the drag below starts from
+						// the centred slice rather than from a half-turned wheel.
+						finishSnap();
 						_move = false;
 
 						float mx = e.getX();
@@ -567,6 +644,28 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the wheel takes to centre the selected slice after a drag.
+	 * 0 or less turns the animation off so the slice is centred in a single redraw. A snap that is
+	 * running is finished at once.
+	 */
+	public void setSnapDuration(int durationMillis) {
+		finishSnap();
+		_snapDuration = Math.max(0, durationMillis);
+	}
+
+	public int getSnapDuration() {
+		return _snapDuration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The timer holds the view through its handler; a snap must not keep ticking once the
+		// wheel is off screen.
+		finishSnap();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * menuClicked receives the wrapped tap position; selectedWheelMenuItemChanged receives the
 	 * menu index under the newly highlighted slot during drags.
 	 */
